The bid history menu wires up its four cards by copying the same block of code four times. Each copy builds the intent for the history screen, fills in the title, category and "para" extras, and starts it. The only real differences are three short values and the flags on the first card, and those are buried in repeated boilerplate. That makes the cards easy to get out of step and hard to compare. I want one place that defines how this menu opens the history screen, with each card stating only what makes it different. What the history screen receives, and how Back behaves, must stay exactly as it is today.

Today each of the four cards in onCreate has its own anonymous View.OnClickListener, and each onClick body does the same work. It creates an Intent aimed at ZENVETECHistory, puts "type", "types" and "para" extras on it, and calls startActivity. The bodies differ only in the three string values and in one thing more: the first card, bidHistory, also calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and carries a comment explaining that the pair acts like CLEAR_TOP alone. The copies also use different local names, i1 in the first two and i in the last two, which adds noise when reading them side by side.

The cost of this shape is that the facts that matter are hard to see. To learn what the starline card does, a reader has to scan five lines and mentally diff them against the others. The comment above starline already has to point out that the last two cards send identical extras, because nothing in the code makes that obvious. Any future change to the contract with ZENVETECHistory, such as a renamed key, would have to be made four times and could easily miss one card.

I want the launching logic to live in a single private method on the activity, openHistory, that takes the title, the category, the para value and a boolean saying whether to apply the flags the first card uses. It builds the intent with the same three keys, applies setFlags only when asked, and starts the activity. Each onClick body then shrinks to one call that reads almost like a row in a table: "Bid History", "bid", "0", true for the first card; "Winning History", "winning", "0", false for the second; "Bid History", "bid", "1", false for the last two.

I keep the anonymous listener classes instead of switching to lambdas or a shared listener that switches on the view id. The anonymous classes match the file's style and need no change to language level or desugaring. A single switch on view ids would also tie the method to layout ids and make each card's values harder to find. I also pass the flags choice explicitly instead of dropping it. The first card's CLEAR_TOP and CLEAR_TASK are observable behaviour, and the file header says only that card sets them. Dropping or extending them to other cards would change the back stack, and this task must not do that. The explanatory comment about CLEAR_TASK moves into the helper, next to the setFlags call it describes, so it stays true.

The other comments stay valid. The winning card still starts the history screen with no flags, so Back still returns to this menu. The starline and galidesawar calls still pass identical arguments, so the remark that ZENVETECHistory cannot tell them apart remains accurate. I do not want to quietly add an extra to separate those two cards, because nothing on the receiving side would read it. The file header and class Javadoc describe values and flag behaviour that stay the same, so they need no edits.

Concrete examples show that nothing observable moves. Tapping starline today produces an intent for ZENVETECHistory with type "Bid History", types "bid", para "1" and no flags set. Under the new code, openHistory("Bid History", "bid", "1", false) builds the same three extras and skips setFlags, so the intent is identical. Tapping the first card today yields type "Bid History", types "bid", para "0" and flags CLEAR_TOP | CLEAR_TASK. The new call passes true, so setFlags runs with the same two constants.

One subtle point is the use of setFlags rather than addFlags. The original code calls setFlags on a freshly created intent, so the result is the same either way. I keep setFlags to mirror the existing call exactly. Inside the helper I write bidd.this, as the listeners did. It is now redundant, because the method is an instance method, but it keeps the constructor call recognisably the same.

There is nothing else in the class that depends on the removed local variables, and the card lookups through findViewById are untouched, as is the class name. The main screen starts this activity by class, and the history test builds it from the intent the main screen starts, so neither relies on the listener internals.

A test should pin down the contract card by card, probably alongside the existing HistoryTest setup that builds this activity with Robolectric. After clicking each card, the next started activity from the shadow should target ZENVETECHistory and carry the expected type, types and para strings. Only the first card's intent should have FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK set. Asserting that the starline and galidesawar intents carry equal extras documents the current limitation explicitly, rather than leaving it only in a comment.

@@ -31,15 +31,7 @@
         bidHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent(bidd.this, ZENVETECHistory.class);
-                i1.putExtra("type", "Bid History");
-                i1.putExtra("types", "bid");
-                i1.putExtra("para", "0");
-                // CLEAR_TASK only acts together with NEW_TASK, which is absent here, so this
-                // behaves like CLEAR_TOP alone.
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i1);
+                openHistory("Bid History", "bid", "0", true);
             }
         });
 
@@ -49,11 +41,7 @@
         winningHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent(bidd.this, ZENVETECHistory.class);
-                i1.putExtra("type", "Winning History");
-                i1.putExtra("types", "winning");
-                i1.putExtra("para", "0");
-                startActivity(i1);
+                openHistory("Winning History", "winning", "0", false);
             }
         });
 
@@ -62,23 +50,34 @@
         starline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(bidd.this, ZENVETECHistory.class);
-                i.putExtra("type", "Bid History");
-                i.putExtra("types", "bid");
-                i.putExtra("para", "1");
-                startActivity(i);
+                openHistory("Bid History", "bid", "1", false);
             }
         });
 
         galidesawar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(bidd.this, ZENVETECHistory.class);
-                i.putExtra("type", "Bid History");
-                i.putExtra("types", "bid");
-                i.putExtra("para", "1");
-                startActivity(i);
+                openHistory("Bid History", "bid", "1", false);
             }
         });
     }
+
+    /**
+     * Starts ZENVETECHistory for one card. "type" carries the screen title, "types" picks bid or
+     * winning records and "para" is passed through as given. Only when clearTop is true does the
+     * intent get CLEAR_TOP and CLEAR_TASK; otherwise the history screen opens over this menu.
+     */
+    private void openHistory(String title, String types, String para, boolean clearTop) {
+        Intent intent = new Intent(bidd.this, ZENVETECHistory.class);
+        intent.putExtra("type", title);
+        intent.putExtra("types", types);
+        intent.putExtra("para", para);
+        if (clearTop) {
+            // CLEAR_TASK only acts together with NEW_TASK, which is absent here, so this
+            // behaves like CLEAR_TOP alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
 }
